If the settings screen is recreated while the logout confirmation is open, for example by rotating the phone, the question disappears and the user has to tap logout again. An unanswered confirmation should still be on screen after the recreation, and an answered one should stay closed.

The logout case ends in `builder.show()` and throws away the dialog it returns. Nothing in the activity remembers that a question is pending, and `initAllMembersView` only fills labels, even though it is handed `savedInstanceState`. A plain `AlertDialog` belongs to the activity instance that showed it, so when the system rebuilds the screen the new instance starts without it. Nobody is logged out by accident, but the user loses a question they had not answered.

I keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and ask again at the end of `initAllMembersView` when that record is true. To ask again I call `onViewClicked(logoutTv)`, so the tap and the restore share the one place that builds the dialog and the wording and buttons cannot drift apart. A `DialogFragment` would survive recreation by itself, but it needs a new class and a route back to the logout call, which is a lot for one yes-or-no question. Saving `isShowing()` rather than a flag set on tap means both buttons, the back key and a touch outside are covered without any dismiss listener.

Take a tap on logout followed by a rotation. Today the rebuilt screen shows only the settings rows. With the change the bundle holds true for `logoutDialogShowing` and the confirmation comes back, with `Config.getInstance().logout` still waiting for the positive button. If the user cancels first and then rotates, `isShowing()` is false and nothing reappears. If logout was never tapped the field is null, which also saves false, and a first launch with a null bundle skips the check.

The restore relies on the base class passing on the bundle from `onCreate`, which its parameter name suggests but which I still have to check. A test should recreate the activity with the dialog open and expect it to be showing with no logout performed, then repeat after cancelling and expect no dialog.

@@ -57,6 +57,8 @@
     TextView logoutTv;
     private String[] weekes;
     private String[] units;
+    // The last logout confirmation shown, or null if logout has not been tapped.
+    private AlertDialog logoutDialog;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +86,10 @@
             trackerUnitTv.setText(units[1]);
         }else {
             trackerUnitTv.setText(units[0]);
+        }
+        // The screen was recreated before the logout question was answered, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("logoutDialogShowing")) {
+            onViewClicked(logoutTv);
         }
     }
 
@@ -128,9 +134,17 @@
                         Config.getInstance().logout(SettingActivity.this);
                     }
                 });
-                builder.show();
+                logoutDialog = builder.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still on screen is asked again; an answered or dismissed one is not.
+        outState.putBoolean("logoutDialogShowing",
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
